The magnifier loses its magnification far too easily. Whenever the activity pauses, for example when the user checks a notification, switches apps or turns the screen off, the camera is released. On return it reopens at no zoom, so the user has to pinch all the way back in. Rotating the device recreates the activity and has the same effect. For a magnifier the zoom level is the main setting, so it should survive a pause and resume and a recreation of the activity. It should still stay within what the camera supports.

The controller's lifecycle is simple. onPause calls stopCamera, which disables the orientation listener, releases any recorder and then releases the camera. onResume calls startCamera, which goes through openCamera: it opens the back camera and applies autofocus, picture size and JPEG quality before building a new CameraPreview. Zoom is only ever changed inside CameraPreview's handleZoom, one step per move event, and it lives only in the camera's parameters. Once releaseCamera runs, the level the user pinched to is gone. The freshly opened camera starts at its default zoom, which is normally 0.

For most camera screens that would be acceptable. In a magnifier, though, the zoom is the whole point of the screen, and pauses are frequent. A pinch from 0 to, say, 12 out of a maximum of 30 takes twelve move events that actually change the distance. Redoing that after every glance at another app is tedious. A rotation is worse, because the activity is rebuilt and onCreate creates a brand-new CameraController, so nothing in the object graph survives either.

I want two layers. The first is in the controller: an int holding the zoom step to apply when the camera opens. stopCamera reads the live zoom from the camera before releaseCamera and stores it there. openCamera applies it right after the JPEG quality setup, which is before the CameraPreview is created. The second is in the activity: onSaveInstanceState writes the controller's current zoom into the bundle, and onCreate hands it back to the new controller after constructing it. The existing flow already calls startCamera from onResume or from the permission callback, so the restored value is applied on the first open without any other wiring.

I considered storing the zoom from inside handleZoom on every step instead of reading it at stop time. That would spread controller state into the preview class and touch the gesture path on every move event. Reading the zoom once, at the moment the camera is about to go away, keeps the change in the controller, which already owns opening and releasing. I also ruled out a persistent preference. Surviving pause and recreation is what is asked. Making the magnifier always start zoomed on a cold launch would change behaviour the user did not ask for.

Ordering matters for onSaveInstanceState. On newer platform versions it runs after onPause, so by then stopCamera has released the camera and the live parameters are unavailable. On older versions it can run while the camera is still open. The getter therefore reads camera.getParameters().getZoom() when a camera is held, and otherwise returns the remembered field. Both orders give the same number. The getter also swallows a RuntimeException from getParameters and falls back to the field, matching how focusOnTouch treats camera errors.

Applying the value needs care. If the camera does not support zoom, nothing should be set. If the saved step is above what this camera reports as getMaxZoom, it must be clamped, and the controller's existing clamp helper does exactly that. A value of 0 or below needs no call at all, and the setter floors negatives at 0 so a strange bundle value cannot produce a negative zoom. setParameters can throw, so the apply step catches RuntimeException like the other parameter writes in the controller. openCamera can continue with a null camera after calling finish() when opening fails, so the apply step returns early when camera is null.

The preview's later surfaceChanged reads the current parameters, changes the preview size and writes them back. Since it starts from getParameters, the zoom already applied in openCamera is carried along rather than reset. The orientation listener's setOrientation does the same read-modify-write, so it does not disturb zoom either.

Take an example. Today, pinching to zoom 12 on a camera with maximum 30, pausing and resuming gives zoom 0. With the new lines, stopCamera records 12, the reopened camera gets setZoom(clamp(12, 0, 30)), which is 12, and the view comes back magnified. After a rotation the bundle carries 12 into the new controller, with the same result. If a bundle somehow held 40 on that camera, the clamp yields 30 instead of an invalid parameter.

Two comments need updating so they stay true. The openCamera javadoc lists the settings applied on open, so it has to mention the remembered zoom step. The stopCamera javadoc explains the release order, so it should say the zoom is read before the camera goes. The bundle key is a private constant on the activity. The inner controller could read it because it is a nested class, but nothing outside the file needs it. The class names and public methods other code depends on, such as MagnifierActivity.CameraPreview, keep their names, and the two new public accessors on the controller only add surface.

A test on a device or emulator should pin down three things. First, zoom in, pause and resume, and check the zoom parameter equals the value before the pause. Second, rotate and check the same. Third, on a fresh launch with no saved state, the zoom stays at the camera's default, because the field starts at 0 and the apply step then does nothing. A case with zoom unsupported should show that open still succeeds and no zoom is set.

@@ -79,6 +79,11 @@
     private int pixelCount;
     private int[] pixels;
 
+    /**
+     * Bundle key for the zoom step kept across recreation of the activity.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,11 @@
         // Must come after previewContainer is found, because the controller's constructor installs
         // a touch listener on that container.
         cameraController = new CameraController(this);
+        // Restore the magnification the user had before the activity was recreated, for example
+        // after a rotation. It is applied once the camera opens in startCamera.
+        if (savedInstanceState != null) {
+            cameraController.setZoomLevel(savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+        }
     }
 
     public void onClick(View view) {
@@ -139,6 +149,16 @@
             cameraController.stopCamera();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the controller answers from the open camera
+        // or from the step it remembered in stopCamera.
+        if (cameraController != null) {
+            outState.putInt(STATE_ZOOM_LEVEL, cameraController.getZoomLevel());
+        }
     }
 
     /**
@@ -207,6 +227,12 @@
          * Flashlight status. Whether flashlight on or not.
          */
         private boolean torchEnabled = false;
+
+        /**
+         * Zoom step to apply when the camera opens. Taken from the camera in stopCamera so a pause
+         * and resume keeps the magnification, and restored from saved state in onCreate.
+         */
+        private int zoomLevel = 0;
 
         /**
          * screen orientation
@@ -265,7 +291,8 @@
 
         /**
          * Checks that a camera exists, opens the back camera and applies autofocus, picture size
-         * and JPEG quality. It then installs a fresh CameraPreview bound to that camera.
+         * and JPEG quality, then the remembered zoom step. It then installs a fresh CameraPreview
+         * bound to that camera.
          */
         private void openCamera() {
             if (!CameraUtils.hasCamera(context)) {
@@ -283,6 +310,7 @@
             CameraUtils.setAutoFocus(camera);
             CameraUtils.choosePictureSize(camera, 3508, 2480);
             CameraUtils.setJpegQuality(camera, 100);
+            applyZoomLevel();
 
             // Create our Preview view and set it as the content of our activity.
             preview = new CameraPreview(context, camera);
@@ -512,13 +540,58 @@
             return x;
         }
 
+        /**
+         * Current zoom step: read from the open camera, or the remembered step when it is closed.
+         */
+        public int getZoomLevel() {
+            if (camera != null) {
+                try {
+                    return camera.getParameters().getZoom();
+                } catch (RuntimeException ignore) {
+                }
+            }
+            return zoomLevel;
+        }
+
+        /**
+         * Sets the step applied on the next openCamera. Negative values are treated as 0.
+         */
+        public void setZoomLevel(int zoomLevel) {
+            this.zoomLevel = Math.max(0, zoomLevel);
+        }
+
+        private void rememberZoomLevel() {
+            zoomLevel = getZoomLevel();
+        }
+
+        /**
+         * Applies the remembered step, clamped to the camera's maximum. Does nothing without a
+         * camera, without zoom support or when the step is 0.
+         */
+        private void applyZoomLevel() {
+            if (camera == null || zoomLevel <= 0) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(clamp(zoomLevel, 0, parameters.getMaxZoom()));
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException ignore) {
+
+            }
+        }
+
 
         /**
          * The listener is disabled first so no sensor callback touches the camera while it is
-         * released. The recorder goes before the camera because releasing it relocks the camera.
+         * released. The zoom step is read before the release so the next openCamera can restore
+         * it. The recorder goes before the camera because releasing it relocks the camera.
          */
         public void stopCamera() {
             disableOrientationListener();
+            rememberZoomLevel();
             releaseRecorder();
             releaseCamera();
             preview = null;
